The settings screen shows its rows (account, display, notification, reply, time, package and a footer) in a fixed order, but that order is written out nowhere except at the call sites, one item at a time. Screens that want to show the rows should be able to get them all in the right order from one read-only place, without naming each wrapper themselves.

Right now the class only exposes fourteen separate static ComposableLambda fields. Some are the rows of the settings list, built from SettingsItemLambda contents or SpacerItem. The rest are button labels, a reply placeholder and two duration texts. Nothing in the class says which wrappers are rows or in what order they belong. The screen content does that work itself: it calls scope.item once for each of accountItemLambda, displayItemLambda, notificationItemLambda, replyItemLambda, timeItemLambda, packageItemLambda and footerLambda, in that order. A second screen, or a change to the row set, has to repeat or edit that sequence by hand.

I want one ordered, read-only list of the rows next to the wrappers it holds, so the order is defined where the rows are defined. A plain array would be the obvious choice, but an array can be written to, and then any caller could reorder or null out singletons that every recomposition shares. I wrap Arrays.asList in Collections.unmodifiableList instead. I use that rather than List.of because it works on any Java level the project may target. The list holds only the seven row wrappers. The logout, hotline and chat button labels, the reply placeholder, the duration texts and cancelButtonLambda stay out, since they are used inside dialogs or rows and are not rows themselves. The new comment says this so nobody adds them later by mistake.

Static initialisation order matters here. The list has to be declared after every field it refers to, or Java would reject those simple-name forward references and the class would not compile. So it goes at the end of the class, after cancelButtonLambda. It also needs imports for Arrays, Collections and List. The existing fields keep their names, keys and contents, so the current scope.item calls and the dismiss button still compile and render exactly as they do now.

For example, a caller that wants the fourth row today has to know it is replyItemLambda. With the list, screenRows.get(3) returns that same replyItemLambda instance, screenRows.size() is 7, and screenRows.get(6) is footerLambda. A test should pin that order and those identities with assertSame against the individual fields. It should also check that calling add or set on screenRows throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     /**
@@ -34,4 +38,17 @@
     public static final ComposableLambda zaloButtonLambda = ComposableLambdaKt.composableLambdaInstance(1340760740, false, ZaloButtonLabel.instance);
     public static final ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(-1432206576, false, SpacerItem.instance);
     public static final ComposableLambda cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(6744266, false, SettingsItemLambda.cancelButtonContent);
+    /**
+     * The rows of the settings list in the order the screen shows them, ending with the footer.
+     * Button labels, the reply placeholder, the duration texts and the cancel button are not rows
+     * and stay out of this list. It is read-only and must stay declared after the fields it holds.
+     */
+    public static final List<ComposableLambda> screenRows = Collections.unmodifiableList(Arrays.asList(
+            accountItemLambda,
+            displayItemLambda,
+            notificationItemLambda,
+            replyItemLambda,
+            timeItemLambda,
+            packageItemLambda,
+            footerLambda));
 }
